The coach chat tests cover a failed answer only for a chat opened without a state, where the retry just brings a reply. When the chat is started from a state, the answer also closes the screen, and nothing checks that a server failure leaves that screen open, saves no reply and still lets the user answer again. The recreation test also stops once the question is back, so it never shows that the recreated chat is about the same state or can be answered. Please cover both, without weakening any existing check.

The chat has two ways of taking an answer, and the present tests treat them unevenly. Started from `state_feedback_start`, the answer "Too hard" finishes the activity. Opened with the plain "chat" route, the answer "How is my week?" leaves the activity open and a reply appears on it. Only the second way is tested against a server failure, so the case where a failure could do the most harm is the one without a check.

That case matters because finishing is an easy thing to get wrong. If the screen closed as soon as the answer was sent, or on any response at all, the successful test would still see `screen.isFinishing` become true. The plain chat test would not notice either, since it never looks at `isFinishing`. The user would lose the question, and the coach would never record the answer.

The recreation test has a similar gap. It waits for "Too hard" to reappear, counts one `WktChatFragment`, and compares the methods of the requests to `/chat` with `listOf("POST", "POST")`. Methods alone do not say what was posted. A second POST carrying a different state id would produce the same list, and a recreated screen whose buttons do nothing would also pass.

For the failure I want the same steps in both kinds of chat: make `POST /chat` answer 500, tap, wait for the dialog, check its text, dismiss it and clear the failure. Those steps stand inline in the plain chat test. Copying them into another test would be the smallest move, but the two copies could drift apart. I put them in `answerAndFail`, which takes the screen and the label, and let both tests call it.

`answerAndFail` also makes two checks that hold for either chat after a failure: the activity is not finishing, and the label is still among the texts on the screen. The second one is mildly redundant, because the retry has to find the label anyway. It is still worth having, since it fails at the point where the answer disappears instead of inside the tap that follows. All the existing checks on the dialog move along unchanged, including the `login_chat_unfortunately` text.

The successful ending is now needed in three places: the plain success, the retry after a failure and the answer after recreation. I collect it in `answerTooHard`, which taps, waits for `isFinishing` and checks that the request carried `state_feedback_hard`. The present check reads `backend.requests.last()`, which is the last request to any path. I narrow it to the last request whose path is `/chat`, so a request the app might send elsewhere afterwards cannot be mistaken for the answer. The body also becomes the assertion message, as the first test already does for its opening request.

Take the new failure case with its values. The test starts from `chat/state_feedback_start`, and "Too hard" is tapped while `backend.failures["POST /chat"]` is 500. Suppose the app closed the activity on that 500. The present tests stay green, because none of them combines a state with a failure. Under the new lines the wait for the dialog or the `assertFalse(screen.isFinishing)` check fails. With a correct app the reply is absent from `user.chat` after the failure, the retry finishes the screen, and the count of that reply is 1.

I assert on the count of the saved reply, and not merely on its presence, because a retry is where duplicates come from. If the first attempt were somehow kept and sent again along with the second, the reply could be stored twice, and `any` would accept that. The check before the retry has a different purpose: it shows that the injected failure really prevented the reply, so the later count of 1 belongs to the second tap. This relies on the test backend not handling a request it is told to fail, which is probably so but has to be confirmed when the test runs.

I considered also asserting how many requests carried `state_feedback_hard` across the failure and the retry. That would depend on whether the test backend records a request that it rejects. I expect it does, but the user's chat is the outcome that matters and needs no such assumption, so I leave the request count out.

For recreation I extend the existing test instead of writing a second one. The setup through `Robolectric.buildActivity` is the expensive and unusual part, and the new checks continue directly from the state it reaches. With correct behaviour both posted bodies contain `"id":"state_feedback_start"`. If the second body named another state, the methods would still be `POST` and `POST`, so the present comparison passes, while the new `all` check fails. Order matters here, because the list of methods has to be compared before the answer adds another POST.

After that the test calls `answerTooHard(controller.get())`. It must fetch the activity from the controller at that moment, since an instance kept from before `recreate()` would be the destroyed one. The present waits already read `controller.get()` each time for the same reason. This step shows that the restored button is wired to a live screen and that the answer still closes it, which a count of fragments cannot show.

Beyond these cases, `assertFalse` needs its import, and the comment at the top of the class has to describe the new coverage, because it currently speaks of failure and recreation only in the narrower sense. The new test logs in with `login()` as the plain chat test does, since it waits for the answer label and not for the greeting with the name in it. Nothing in the application changes, so the thing to verify is that the whole class passes.

@@ -2,9 +2,10 @@
  * Opens the coach chat screen through "chat" routes, with or without a starting state id, and
  * answers by tapping the button that holds a given label. The first request to /chat is a POST
  * carrying the state id and the user's token when a state is given, and a GET when none is. An
- * injected server failure shows an error dialog, and the same answer can then be sent again. After
- * the activity is recreated there is still one chat fragment, and its state is posted a second
- * time.
+ * injected server failure shows an error dialog and leaves the chat open, and the same answer can
+ * then be sent again, both with a starting state and without one. After the activity is recreated
+ * there is still one chat fragment, its state is posted a second time, and it can still be
+ * answered.
  */
 package br.com.qualerio.progress.other
 
@@ -18,6 +19,7 @@
 import br.com.qualerio.progress.presentation.activity.numee_chat.WktChatFragment
 import br.com.qualerio.progress.presentation.router.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +35,34 @@
         val home = open<Activity>()
         Router.route(home, route)
         return next(home) as WktChatActivity
+    }
+
+    /**
+     * Taps the answer while the server fails, and checks that the error is shown and that the chat
+     * stays open with the same answer on offer. The server works again afterwards.
+     */
+    private fun answerAndFail(screen: Activity, label: String) {
+        // Failures are keyed by "METHOD path"; while this entry is present, every POST /chat
+        // answers 500.
+        backend.failures["POST /chat"] = 500
+        answer(screen, label)
+        waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(screen.getString(R.string.login_chat_unfortunately)))
+        // The dialog is dismissed so the next tap reaches the screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        backend.failures.clear()
+        assertFalse(screen.isFinishing)
+        assertTrue(texts(screen).contains(label))
+    }
+
+    /** Answers the feedback question with "Too hard" and checks that this ends the chat. */
+    private fun answerTooHard(screen: Activity) {
+        answer(screen, "Too hard")
+        waitFor("the end of the chat") { screen.isFinishing }
+        // The answer goes out in the last request to /chat, and its answer id is
+        // state_feedback_hard even though the tapped label is Too hard.
+        val last = backend.requests.last { it.path == "/chat" }
+        assertTrue(last.body, last.body.contains("\"answer\":\"state_feedback_hard\""))
     }
 
     /** Taps the answer button with this label. */
@@ -62,11 +92,7 @@
         assertTrue(first.body, first.body.contains("\"id\":\"state_feedback_start\""))
         assertEquals(user.token, first.authorization)
 
-        answer(screen, "Too hard")
-        waitFor("the end of the chat") { screen.isFinishing }
-        // The answer goes out in the last request, and its answer id is state_feedback_hard even
-        // though the tapped label is Too hard.
-        assertTrue(backend.requests.last().body.contains("\"answer\":\"state_feedback_hard\""))
+        answerTooHard(screen)
         // The reply must be saved on the user's chat, which holds messages as maps with a "text"
         // key.
         assertTrue(user.chat.any { it["text"] == "Thanks for telling me. Take a rest day and try again." })
@@ -80,20 +106,27 @@
         // Without a state id the chat starts by loading with a GET.
         assertEquals("GET", backend.requests.first { it.path == "/chat" }.method)
 
-        // Failures are keyed by "METHOD path"; while this entry is present, every POST /chat
-        // answers 500.
-        backend.failures["POST /chat"] = 500
-        answer(screen, "How is my week?")
-        waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(screen.getString(R.string.login_chat_unfortunately)))
-        // The dialog is dismissed so the next tap reaches the screen.
-        ShadowDialog.getLatestDialog().dismiss()
-
-        backend.failures.clear()
+        answerAndFail(screen, "How is my week?")
         answer(screen, "How is my week?")
         // Only the start of the reply is matched, because the rest of the sentence is not fixed
         // here.
         waitFor("the reply") { texts(screen).any { it.startsWith("This week you have 0 of") } }
+    }
+
+    @Test
+    fun aFailedAnswerToAStateKeepsTheChatOpenAndTheRetryEndsIt() {
+        val user = login()
+        val reply = "Thanks for telling me. Take a rest day and try again."
+        val screen = chat("chat/state_feedback_start")
+        waitFor("the question") { texts(screen).contains("Too hard") }
+
+        answerAndFail(screen, "Too hard")
+        // The failed answer must not have brought the reply already.
+        assertFalse(user.chat.any { it["text"] == reply })
+
+        answerTooHard(screen)
+        // A second copy would mean that the failed answer was sent again along with the retry.
+        assertEquals(1, user.chat.count { it["text"] == reply })
     }
 
     @Test
@@ -113,6 +146,10 @@
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is WktChatFragment })
         // The two POSTs are one before and one after recreation, so the state is posted again and
         // is not replaced by a GET.
-        assertEquals(listOf("POST", "POST"), backend.requests.filter { it.path == "/chat" }.map { it.method })
+        val posts = backend.requests.filter { it.path == "/chat" }
+        assertEquals(listOf("POST", "POST"), posts.map { it.method })
+        assertTrue(posts.all { it.body.contains("\"id\":\"state_feedback_start\"") })
+        // The recreated screen is live: its answer is sent and ends the chat as usual.
+        answerTooHard(controller.get())
     }
 }
